When the learner picks the wrong card, the quiz plays the wrong sound and greens the right answer, but the letter's own sound is never heard again unless the learner thinks to tap the play icon. After a miss, the letter sound for that round should play once more as soon as the wrong sound ends, so the learner hears the sound while looking at the correct answer. A right pick should behave as it does now.

When a card is tapped, setupOptionsColor greens the matching option, releases any letter sound still playing and creates a new player for the "right" or "wrong" raw resource. That player gets mCompletionListener, which only releases it. On a miss, the feedback is the red text, the green correct option and the wrong sound. The sound of the letter the learner just failed to recognise is not part of that feedback. The play icon could replay it, but only if the learner taps it. The missed answer comes back in a replay round, yet by then the connection between sound and letter is several rounds old.

The resource is already known for the round: setupAudio computes resId from lang, "alpha_" and the answer's first letter, and keeps it only as a local captured by the play icon's listener. I will also store it in a field, letterResId, each time setupAudio runs. Then I add a second completion listener, mWrongCompletionListener, which releases the finished wrong-sound player and plays letterResId on a new player. That new player gets the ordinary mCompletionListener, so it is released when it ends. In setupOptionsColor the wrong-sound player gets this listener instead of the ordinary one. The choice reads isRight before the line that resets it to false. I prefer this to playing the letter straight away or chaining inside the card listeners. Chaining on completion keeps the buzzer audible, reuses the single mMediaPlayer slot, and leaves the card listeners untouched. I also considered rebuilding the resource name from answer inside the listener, but that would repeat the naming rule in two places.

Several cases need care. If the learner taps next before the wrong sound ends, repeat calls setupAudio, which calls releaseMediaPlayer. The released player never reaches completion, so the old letter cannot play over the new round. The same holds for onPause, onStop and onDestroy, which all release the player. If MediaPlayer.create returns null for the wrong sound, nothing is chained. If it returns null for the letter, the same null check that setupAudio uses skips playback. The replay does not request audio focus, which matches the first automatic playback in setupAudio. The javadoc of setupOptionsColor describes only the right or wrong sound, so it needs a sentence about the replay.

Take a round whose answer is "B". Today, tapping a distractor plays "wrong", mCompletionListener releases that player, and the audio then stays silent. With the new lines, "wrong" plays, then the resource named from lang, "alpha_" and "b" plays, and then that player is released. Tapping the card for "B" still plays "right" followed by nothing. The score, progress bar, wrongs queue and allRight behave exactly as before, because none of those lines change.

A test should check three things. After a wrong pick, the letter resource plays once the wrong sound completes. A right pick gets no extra playback. Tapping next during the wrong sound produces no stray letter sound in the following round.

@@ -256,7 +256,9 @@
     /**
      * Greens the first option whose text equals answer, updates progress and plays the right or
      * wrong raw sound. On a miss the round's answer field is queued in wrongs and allRight is
-     * cleared. All four card listeners are removed so a round accepts only one pick, and the next
+     * cleared, and once the wrong sound ends the round's letter sound is played again so the
+     * learner hears it next to the right answer. All four card listeners are removed so a round
+     * accepts only one pick, and the next
      * button is shown and enabled.
      */
     private void setupOptionsColor(String answer, String opt1Text, String opt2Text, String opt3Text, String opt4Text) {
@@ -289,7 +291,8 @@
         // getIdentifier found no raw file and returned 0.
         if(mMediaPlayer != null) {
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            // After a miss the letter sound follows the wrong sound; a right pick just releases.
+            mMediaPlayer.setOnCompletionListener(isRight ? mCompletionListener : mWrongCompletionListener);
         }
         isRight = false;
         cardView1.setOnClickListener(null);
@@ -377,6 +380,7 @@
         // answer must not be empty here, since substring(0, 1) throws on an empty string.
         String resName = lang + "alpha_" + answer.substring(0, 1).toLowerCase();
         final int resId = getResources().getIdentifier(resName, "raw", getContext().getPackageName());
+        letterResId = resId;
         releaseMediaPlayer();
         mMediaPlayer = MediaPlayer.create(getContext(), resId);
         if(mMediaPlayer != null) {
@@ -408,6 +412,29 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     releaseMediaPlayer();
+                }
+            };
+
+    /**
+     * Raw resource of the current round's letter sound, set by setupAudio.
+     */
+    private int letterResId;
+
+    /**
+     * Used for the wrong sound only: once it ends, that player is released and the round's letter
+     * sound is played again. A player released early, for example by the next round, never gets
+     * here, so no letter sound leaks into a later round.
+     */
+    private MediaPlayer.OnCompletionListener mWrongCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlayer();
+                    mMediaPlayer = MediaPlayer.create(getContext(), letterResId);
+                    if(mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    }
                 }
             };
 
